Six views on the time picker screen are each meant to disappear when tapped, but that one behaviour is written out in full six times in onCreate. The copies differ only in the view id and a local variable name, and only the first one explains why INVISIBLE is used and what a missing id leads to. A change to the tap behaviour has to be repeated six times and is easy to miss in one. Please have the behaviour stated once, with its explanations, so that onCreate reads as a short setup. What the user sees must stay the same.

The setup part of onCreate looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Each copy is seven lines of code: a lookup, an anonymous View.OnClickListener, an overridden onClick and one useful statement. From sbegfyjcan through vuqhntuwht, nothing varies except the id and the name of the local, firstView to sixthView. Those ordinal names carry no meaning, since they only keep six locals in one method from clashing.

The cost is in upkeep. If the views should one day become GONE, or fade out, the same edit has to be made in six places, and a slip in one leaves a screen where five views behave one way and the sixth another. Copying a block and forgetting to rename the captured variable would make one view hide a different one, and the compiler would accept it. The comments already show the drift: the remarks on a missing id and on INVISIBLE keeping its layout space sit on the first copy only, although they hold for all six.

The part that varies is a single int, so the natural shape is one method that takes the view id, does the lookup and attaches the listener. I call it hideOnTap, and onCreate then makes six calls, one per id, in the present order. Each call names its view and what happens to it on one line, which is all a reader of onCreate needs at that point.

I considered keeping the ids in an int array and looping over them. That saves a few more lines, but it adds a field or a local array plus a loop for six fixed entries, and it makes it harder to give one view different treatment later. I also considered a single listener shared by all six that hides whatever view is passed to onClick. It would work, but the lookups and attachments would still be repeated in onCreate, so it removes only half of the repetition.

Inside the method I keep the anonymous class and the captured local, because that is how the code is written now and there is no reason to bring a second style into it. The local is assigned once, so capturing it compiles just as the capture of firstView does today. I make the method private: only onCreate needs it, and a private method cannot be overridden by, or collide with, anything a subclass may declare.

Take a tap on the view with id zfkmrxfeld. Today the listener attached to secondView runs secondView.setVisibility(View.INVISIBLE), so that view vanishes, its space stays reserved and the other five are untouched. With the new lines, hideOnTap(R.id.zfkmrxfeld) has captured its own local holding the same view, and the tap sets that view to INVISIBLE. Every call has its own local, so the six listeners cannot get mixed up.

The failure case deserves the same check. Suppose the layout has no view with id ganmwjflls. At present findViewById returns null, fourthView is null, and fourthView.setOnClickListener throws NullPointerException after the first three listeners are attached. Under the new lines the fourth call gets the same null and throws the same exception at the same point in the sequence, only one stack frame deeper. I deliberately add no null check, since that would turn a broken layout into a silent loss of behaviour, which is a different decision from this one.

Ordering matters in two spots. setContentView has to stay ahead of the first lookup, because findViewById finds nothing while no layout is set; the comment there speaks of the lookups below, and I reword it to mention the calls that now perform them. The call to startTimeSequence still comes after the sixth listener is attached, so its own comment stays true without any touch.

The explanatory comments move along with the code they explain. The remark about a missing id becomes part of the method's description, and the remark about INVISIBLE stays beside the setVisibility statement, where it now covers all six views. The header comment says that all the work is in onCreate, which stops being accurate once the listener setup has a method of its own, so I change it to say that the work starts from onCreate. Its remark that the helper methods share no state still fits, because hideOnTap keeps nothing in a field.

A test for this should launch the activity, check that each of the six views starts out in the visibility the layout gives it, then click them one at a time. After each click, the clicked view should report View.INVISIBLE, not GONE, and the views not yet clicked should be unchanged. That pins down both the chosen visibility constant and the pairing of listener and view, the two things that a mistake in this refactoring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen on which six views hide themselves when tapped. It then runs a fixed chain of
  * one-call methods that ends by creating a TimePicker, fills eleven fields of a TianaiParams with
- * fixed strings and shows a short toast. All the work is in onCreate. The helper methods share no
- * state and are declared out of call order, with some placed after onCreate.
+ * fixed strings and shows a short toast. All the work starts from onCreate. The helper methods share
+ * no state and are declared out of call order, with some placed after onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -86,54 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the lookups below, because findViewById returns null while no layout is set.
+        // Set before the hideOnTap calls, because findViewById returns null while no layout is set.
         setContentView(R.layout.tianai_ext_layout_ogfrnxrmcr);
-        // A missing id gives null here, and setOnClickListener on that null would throw
-        // NullPointerException.
-        View firstView = findViewById(R.id.sbegfyjcan);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space; nothing here shows it
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zfkmrxfeld);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yirnmzzagy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ganmwjflls);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.riwcloinig);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vuqhntuwht);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sbegfyjcan);
+        hideOnTap(R.id.zfkmrxfeld);
+        hideOnTap(R.id.yirnmzzagy);
+        hideOnTap(R.id.ganmwjflls);
+        hideOnTap(R.id.riwcloinig);
+        hideOnTap(R.id.vuqhntuwht);
         // Runs once per onCreate, after all six listeners are attached.
         startTimeSequence();
         // Each of the eleven fields gets one fixed literal, and the object stays local to this
@@ -156,6 +116,22 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. A missing id gives a null view, and
+     * setOnClickListener on that null throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its layout space; nothing here shows it
+                // again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * This jumps back to beginTimeFlow. Because beginTimeFlow leads on to showTimePicker without
      * reaching cycleTimeFlow again, the chain does not loop.
      */
